The error dialogs of the expired password screen can get out of step with the view state when it changes twice in quick succession. The same dialog can then appear twice, or stay open after its error has cleared. Each must be shown at most once and close when no longer wanted.

Both show helpers decide whether to build a dialog by asking `childFragmentManager.findFragmentByTag(tag)`, and `removeDialog` uses the same lookup to find what to dismiss. However, `show(childFragmentManager, tag)` and `dismiss()` commit their transactions asynchronously: the change is queued and runs in a later main-loop pass. Until then the lookup describes the old situation. These helpers are probably called on every render of an editing state, and nothing here stops two renders from landing in one pass.

Take two calls of `showGenericErrorDialog("genericError")` in the same pass. At present both lookups return null, so two dialogs are queued and the user has to close both. If the second call is `removeDialog("genericError")` instead, its lookup also returns null, nothing is dismissed, and the dialog opens although its error is already gone. The opposite order fails too: after a `removeDialog`, an immediate show still finds the fragment and skips, and then the queued removal leaves no dialog at all.

I want one lookup, `findDialog`, that calls `executePendingTransactions()` on the child manager before searching by tag, and all three helpers should use it. In the first example the second call then finds the dialog and does nothing. In the second example it finds the dialog and dismisses it. In the third, the removal has completed, so a new dialog is shown. Switching to `showNow` would cover only the show side, because `dismiss()` would still be queued. A boolean per dialog would duplicate what the fragment manager already knows and would have to survive recreation.

`executePendingTransactions()` throws if the same manager is already executing transactions. The calls probably come from LiveData observers and click handlers, outside any child transaction, but that still has to be checked. A test should pin down the three sequences without idling the main looper between calls: show twice gives one dialog, show then remove gives none, and remove then show gives one. It should cover the locked dialog as well as the generic one.

@@ -274,7 +274,7 @@
     private fun showGenericErrorDialog(tag: String) {
         // The dialog is shown in the child fragment manager, and only if no fragment with this tag
         // is already there.
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
+        if (findDialog(tag) == null) {
             ConfirmationDialogFragment.Builder(
                 getString(R.string.oops_something_went_wrong_on_our_end_please_try_again_later),
                 R.string.ok
@@ -283,11 +283,21 @@
     }
 
     private fun removeDialog(tag: String) {
-        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        findDialog(tag)?.dismiss()
+    }
+
+    /**
+     * Finds a child dialog by its tag. Showing and dismissing only queue a transaction, so the
+     * pending ones are run first. Otherwise a dialog requested just before would not be found yet,
+     * and one dismissed just before would still be found.
+     */
+    private fun findDialog(tag: String): DialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) as? DialogFragment
     }
 
     private fun showLockedDialog(tag: String) {
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
+        if (findDialog(tag) == null) {
             ContactInstitutionDialogFragment.Builder(R.string.account_locked_message)
                 .withTitleResId(R.string.account_locked)
                 .withOwnedByActivity(false)
